The forest scene tests only cover the middle of the road. Nothing checks that a finished load starts over when called again, though a comment says it does. Nothing checks the hills with the hero at the left edge, or with its right edge past the stage. The drift is only checked for direction, not size. No test shows that an object still to the right of the stage is left alone. The pool is never tried with capacity zero or refilled after an obtain. These edge cases should be pinned down so a regression in any of them fails a test.

The existing tests exercise ForestScene and ObjectPool along their ordinary paths. The load test calls load four times expecting false and once expecting true. It then resets and reads pixels. The hills are checked with the hero at its starting column and then at x = 200. The drift test moves one object far off the left edge and confirms it comes back. The pool test fills a capacity-one pool and sees a second release refused. Each of these stops short of a boundary that the scene or pool has to handle.

Loading first. The comment in the first test says "The game loaded its level once already: a later load starts over". So the first round of calls already relies on a finished load resetting its step counter. But nothing shows that this happens more than once. Nothing shows that the call right after the one that returned true is the first step of a new round rather than another true. A scene that forgot to clear its counter after the second round would slip through. I want a test that runs two full rounds of four false and one true. It then expects one more call to return false.

The hills are the next gap. The first test shows the hill colour 0x558B2F at column 134 and the fence colour 0x8A5A2B at column 136 when the hero's right edge is 120 + 16. After moving to x = 200, the same split shows at 212 and 214. The interesting inputs are the edges. At x = 0 the right edge is column 16, so column 14 should be hill and column 16 fence. At x = 230 the right edge would be 246, past the 240 px stage. The scene has to stop at column 239. The screen is a flat array indexed row * 240 + column, so a careless fill would not throw. It would quietly paint the start of the next row instead. I do not know for sure how the scene clips. So the test asserts only what must hold either way: column 239 of row 305 is hill, and the update and repaint finish. I leave out any claim about row 306, because the hills probably cover several rows and a spill there would look like hill anyway.

I follow the pattern the first test already uses: set the body position with setPosition, keep y, then call game.update(50) so the scene follows before Phone.screen paints. That keeps the new test consistent with the existing one. It also avoids guessing at a separate repaint path.

In the drift test the comment spells out the arithmetic. At -12 px/s, one 50 ms update moves x by (int) (-3072 * 50 / 1000). In Java that is -153600 / 1000 = -153 in fixed point. Yet the only assertion is moving.x < x. A drift of -1 or -1000 would pass just as well. I keep that assertion and add an exact one, that moving.x equals x - 153. This sharpens the check without loosening it.

The recycling rule is only tested from one side. The gone object is shifted to -100 px and must come back. The opposite edge case is an object that is off the stage on the right. It is drifting left toward the stage and has not been seen yet. A rule written as "off the stage" rather than "past the left edge" would recycle it too early. I take the object at index 2 and shift it to 300 << 8 with its baseX kept, before the update. After the update it must still be in the list and not done. Its x must be exactly (300 << 8) - 153 = 76800 - 153 = 76647. If the scene recycled it wrongly, its x would have been reset onto the stage, and that exact value would catch it.

I hold the reference to this object before the update, just as the test does for gone. The test already accepts, through objects.contains, that recycling may change the order of the list. Reading elementAt(2) after the update might then name a different object.

The pool has two boundaries left. A capacity of zero is the degenerate case. The release must be refused and obtain must return null. A refusal here is probably just the general "past capacity" rule, but the test should pin it down rather than assume it. The other boundary is a slot that frees up. With capacity one, releasing first and obtaining it back leaves the pool empty. A second release must then be accepted. A further release after that is refused, because the pool is full again. Obtain then returns the second object and then null. This catches a pool that counts releases rather than the objects it holds. Such a pool would refuse the second release even though it is empty.

Concretely, under the present tests, a pool that never decremented its count would pass aFullPoolRefusesAnObject. It obtains null, releases once, is refused once, then obtains the kept object and then null. The new test's assertTrue(pool.release(second)) would fail against such a pool. A scene whose recycling checked x > 240 as well as x < 0 would pass today, but now fails on the object at index 2. Its x would no longer be 76647.

The file header lists what the tests check. It now needs to mention that a finished load starts over and that the hills are tested at both stage edges. It should also mention that an object to the right of the stage is kept, and the two pool cases. Otherwise the comment understates the file. No existing assertion is removed or weakened. The new tests use only Phone, Game, Bullet and ObjectPool in the ways the file already calls them, plus the JUnit assertions already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Tests ForestScene through a game built by Phone, reading private scene fields by reflection. It
- * checks that load needs several calls, which colours each painted layer leaves on the screen, how
- * the hills follow the hero, and that neighbouring front slots differ. It also checks that a
- * drifting object that leaves the stage comes back, and that ObjectPool refuses objects past its
- * capacity.
+ * checks that load needs several calls and starts over once finished, which colours each painted
+ * layer leaves on the screen, how the hills follow the hero up to both stage edges, and that
+ * neighbouring front slots differ. It also checks that a drifting object that leaves the stage
+ * comes back while one still to the right of it is kept, and that ObjectPool refuses objects past
+ * its capacity, including a capacity of zero, and takes one again once a slot is obtained.
  */
 package unnamed;
 
@@ -58,6 +59,40 @@
     }
 
     @Test
+    public void aFinishedLoadStartsOverWhenCalledAgain()
+    {
+        Game game = Phone.game();
+        for (int round = 0; round < 2; round++)
+        {
+            for (int step = 0; step < 4; step++)
+            {
+                assertFalse(game.level.load());
+            }
+            assertTrue(game.level.load());
+        }
+        // A call after a finished round is the first step of a new one, not another true.
+        assertFalse(game.level.load());
+    }
+
+    @Test
+    public void theHillsStopAtTheHeroEvenAtTheStageEdges()
+    {
+        Game game = Phone.game();
+        // At x = 0 the hero's right edge is column 16.
+        game.hero.body.setPosition(0, game.hero.body.y);
+        game.update(50);
+        int[] s = Phone.screen(game);
+        assertEquals(0x558B2F, s[305 * 240 + 14]);
+        assertEquals(0x8A5A2B, s[305 * 240 + 16]);
+        // At x = 230 the right edge (246) lies past the stage: the hills run to column 239 and the
+        // scene still paints.
+        game.hero.body.setPosition(230 << 8, game.hero.body.y);
+        game.update(50);
+        s = Phone.screen(game);
+        assertEquals(0x558B2F, s[305 * 240 + 239]);
+    }
+
+    @Test
     public void aFrontSlotThatScrollsOffDiffersFromItsNeighbour()
     {
         Game game = Phone.game();
@@ -97,14 +132,22 @@
         // Moving the object to -100 px, with baseX kept, leaves it off the left edge for any frame
         // narrower than 100 px, so its next update marks it done.
         gone.shift(-100 << 8, gone.baseX);
+        // An object past the right edge has not reached the stage yet and must not be recycled.
+        Bullet ahead = (Bullet) objects.elementAt(2);
+        ahead.shift(300 << 8, ahead.baseX);
         game.update(50);
         assertTrue(moving.x < x);
+        assertEquals(x - 153, moving.x);
         assertEquals(9, objects.size());
         assertTrue(objects.contains(gone));
         assertFalse(gone.done);
         // After one update the same object is back in the list of nine, no longer done, and on the
         // stage.
         assertTrue(gone.x >= 0);
+        // The object to the right only drifted: still listed, not done, and 153 further left.
+        assertTrue(objects.contains(ahead));
+        assertFalse(ahead.done);
+        assertEquals((300 << 8) - 153, ahead.x);
     }
 
     @Test
@@ -119,4 +162,27 @@
         assertSame(kept, pool.obtain());
         assertNull(pool.obtain());
     }
+
+    @Test
+    public void aPoolWithNoCapacityRefusesEveryObject()
+    {
+        ObjectPool pool = new ObjectPool(0);
+        assertFalse(pool.release(new Object()));
+        assertNull(pool.obtain());
+    }
+
+    @Test
+    public void anObtainedObjectFreesItsSlotForTheNextRelease()
+    {
+        ObjectPool pool = new ObjectPool(1);
+        Object first = new Object();
+        Object second = new Object();
+        assertTrue(pool.release(first));
+        assertSame(first, pool.obtain());
+        // The pool is empty again, so it has room for one more object, but not for two.
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(first));
+        assertSame(second, pool.obtain());
+        assertNull(pool.obtain());
+    }
 }
